The prescription offers a normalized phone number for the doctor but none for the patient, so anyone building a message has to clean the patient's number by hand. The patient's number should come out in the same cleaned form, using the mobile number when no landline is recorded.

Today MedicoTelefonoNormalizzato trims MedicoTelefono and drops a leading "+39". It then keeps only the characters from '0' to '9'. The patient side has two raw fields, PazienteTelefono and PazienteCellulare, and nothing cleans either of them. A caller building an XML node for the patient would have to rewrite that digit filter, and the copy could drift from the doctor's version. Many patients have only a mobile number, so using the landline field alone would often give an empty value.

The cleaning itself does not depend on whose number it is. I move the body of MedicoTelefonoNormalizzato into a private static helper, NormalizzaTelefono, that takes the raw string. MedicoTelefonoNormalizzato becomes a one-line delegation, so its result stays exactly as it is, and its existing doc comment still describes it correctly. The new PazienteTelefonoNormalizzato picks the source: PazienteTelefono unless that is blank after trimming, otherwise PazienteCellulare. It then calls the same helper. I don't add a general "which field" parameter to the doctor method, because its public signature is used as it is. A named method per person also matches how the file already exposes values such as CAPResidenza and ComuneResidenza.

On edge cases, a landline of only spaces counts as missing, so the mobile number is used. If both fields are empty, the result is "". As with the other helpers in this class, both fields must be non-null, which FromString guarantees when it loads positions 37 and 126. The "+39" rule still only applies at the very start of the trimmed text.

For examples: PazienteTelefono "" with PazienteCellulare "+39 333 123 4567" gives "3331234567". PazienteTelefono "080-55 12" gives "0805512" and ignores the mobile. The doctor example " +39 080-123 45" still gives "08012345". A test should pin down the fallback, the whitespace-only landline and the unchanged doctor result.

@@ -480,6 +480,18 @@
 	}
 	
 	/**
+	 * Normalizes the patient's phone the same way as MedicoTelefonoNormalizzato. When
+	 * PazienteTelefono is empty or blank, the mobile number in PazienteCellulare is used instead.
+	 */
+	public String PazienteTelefonoNormalizzato()
+	{
+		String Num = PazienteTelefono;
+		if (Num.trim().equals(""))
+			Num = PazienteCellulare;
+		return NormalizzaTelefono(Num);
+	}
+	
+	/**
 	 * Uses the same test as IndirizzoResidenza, CAPResidenza and ProvinciaResidenza. The address,
 	 * CAP, city and province in PazienteIndirizzoPipe therefore all come from the same set of
 	 * fields.
@@ -632,10 +644,15 @@
 	 */
 	public String MedicoTelefonoNormalizzato()
 	{
+		return NormalizzaTelefono(MedicoTelefono);
+	}
+	
+	private static String NormalizzaTelefono(String Telefono)
+	{
 		String Num = "";
 		String NumOk = "";
 		
-		Num = MedicoTelefono.trim();
+		Num = Telefono.trim();
 		if (Num.startsWith("+39"))
 			Num = Num.substring(3).trim();
 
